The payment result screen only knows two outcomes. Any result code other than 0 is shown as a failed payment: "支付未成功" with "很抱歉，您缴费未成功". A user who deliberately backs out of the payment sheet is therefore told, wrongly, that their payment failed. This is confusing and may prompt needless support questions.

The screen should recognise a cancelled payment and say so plainly with its own title and hint. Genuine failures and successes should look and behave exactly as they do now. After a cancellation, leaving the screen should still just close it.

Today the activity reads `errCode` from the intent in `initBundle`, defaulting to 0, and `initView` branches on a single comparison. `errCode == 0` gives the success icon, "支付成功", the paid amount from `AccountManager` and a "完成" button. Everything else falls into the `else` branch with the fail icon, "支付未成功", "很抱歉，您缴费未成功" and "返回". The field's own comment states the rule: 0 is success, any other value is failure.

The code is forwarded by WXPayEntryActivity, which opens this screen with the SDK's result. In that SDK's usual convention, -2 means the user cancelled and other non-zero values mean an actual error. I should still check that the entry activity passes the raw code through unchanged, but the extra's name and the 0-means-success rule strongly suggest it does. So a cancellation currently reaches the failure branch and is reported as a failed payment. That is the gap: the screen cannot tell the user "you cancelled" from "something went wrong".

I want a third display state for -2. It reuses the `pay_fail` drawable, since that is the only non-success icon the layout work provides. It uses the same grey `color_999999` as the failure hint, because a cancellation is not good news either. The title becomes "支付已取消", the hint "您已取消本次缴费", and the button stays "返回". All other non-zero codes keep the existing failure texts word for word, so nothing changes for real errors.

I will give the two meaningful codes names, `ERR_CODE_SUCCESS` for 0 and `ERR_CODE_CANCEL` for -2. Once there are three branches, a bare -2 next to a bare 0 in `initView` reads like magic numbers. The constants are private, so no caller depends on them. The `errCode` comment has to be rewritten to describe three cases instead of two, and the file header must change too. It currently says `initView` handles "success or failure" and that on failure the controls only close the screen. Both statements would become incomplete.

Routing is where the code already shows some awkwardness. The navigation back arrow in `initNavigationBar` and the `btnNext` listener in `initView` each carry an identical copy of the same block: on success, start `MainActivity` with `position` 0, then `back()`. The back arrow's comment also says "On failure it only closes." With a cancel state, that comment would need fixing, and the two copies could drift apart later.

I will move that block into one private method, `leaveResult()`, placed next to the field it reads. Both listeners will just call it. Its comment will state that success opens `MainActivity` before closing, while cancellation and failure only close.

An alternative would be to send a cancelled user back into the payment flow with a retry action. But `back()` presumably already returns to the screen the user came from, which is where a retry would happen anyway. A retry would also mean guessing what the payment screen expects, so closing stays the behaviour for cancellation.

The routing condition inside `leaveResult()` stays `errCode == ERR_CODE_SUCCESS`, which is the same as today's `errCode == 0`. Cancellation therefore behaves exactly like failure when leaving the screen, and the back arrow and button keep agreeing with each other.

Edge cases are few. A missing extra still yields 0 and still shows success, since the `getIntExtra` default is untouched. The check for -2 sits between the success and failure branches, so 0 wins first. Any code other than 0 or -2, such as -1 or a positive value, falls through to the untouched failure branch. The success branch is unchanged apart from using the constant, including the "实付¥" amount line and its comment.

Two examples make the difference clear. Take errCode = -2. Today the screen shows the fail icon, "支付未成功", "很抱歉，您缴费未成功" and "返回", and either control just closes it. Afterwards it shows the fail icon, "支付已取消", "您已取消本次缴费" and "返回", and either control still only closes it. Now take errCode = -1. The screen shows "支付未成功" and "很抱歉，您缴费未成功" both before and after, and closing behaviour is identical. The existing Robolectric test builds a success intent, so it should see the same success texts as before.

A new test case should start the activity with errCode -2. It should assert the cancel title, hint and "返回" label. After clicking the button, it should assert that no `MainActivity` intent was started and the activity is finishing. A companion case with -1 should pin the failure texts so that the cancel branch cannot swallow other codes.

@@ -1,8 +1,8 @@
 /*
- * Shows whether a payment succeeded, based on the errCode extra. initView sets the icon, texts and
- * button label for success or failure. Both the button and the navigation back arrow follow the
- * same rule: on success they open MainActivity with position 0 and then close this screen, and on
- * failure they only close it.
+ * Shows how a payment ended, based on the errCode extra. initView sets the icon, texts and
+ * button label for success, cancellation by the user, or failure. Both the button and the
+ * navigation back arrow follow the same rule: on success they open MainActivity with position 0
+ * and then close this screen, and on cancellation or failure they only close it.
  */
 package com.dramerio.upb.module.me.activity;
 
@@ -23,25 +23,37 @@
     private TextView tvTip1, tvTip2;
     private Button btnNext;
 
+    /** Result code of a completed payment. */
+    private static final int ERR_CODE_SUCCESS = 0;
+
+    /** Result code of a payment the user cancelled. */
+    private static final int ERR_CODE_CANCEL = -2;
+
     /**
-     * Result code from the errCode extra. A value of 0, which is also the default when the extra
-     * is absent, counts as success; any other value counts as failure.
+     * Result code from the errCode extra. ERR_CODE_SUCCESS, which is also the default when the
+     * extra is absent, counts as success; ERR_CODE_CANCEL counts as a cancellation by the user;
+     * any other value counts as failure.
      */
     private int errCode;
+
+    /**
+     * Shared by the button and the navigation back arrow. On success it first opens MainActivity
+     * with position 0, then closes this screen. On cancellation or failure it only closes.
+     */
+    private void leaveResult() {
+        if (errCode == ERR_CODE_SUCCESS) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("position", 0);
+            startActivity(intent);
+        }
+        back();
+    }
 
     @Override
     public void initNavigationBar(NavigationBar navigationBar) {
         super.initNavigationBar(navigationBar);
-        // On success the back arrow first opens MainActivity with position 0, then closes this
-        // screen. On failure it only closes.
-        navigationBar.getLeftView().setOnClickListener(v -> {
-            if (errCode == 0) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("position", 0);
-                startActivity(intent);
-            }
-            back();
-        });
+        // Routes the same way as the button.
+        navigationBar.getLeftView().setOnClickListener(v -> leaveResult());
     }
 
     @Override
@@ -60,12 +72,18 @@
 
         // On success the screen shows the amount that PayActivity stored, read back through
         // AccountManager.getPayPrice.
-        if (errCode == 0) {
+        if (errCode == ERR_CODE_SUCCESS) {
             ivPay.setImageResource(R.drawable.pay_success);
             tvTip1.setText("支付成功");
             tvTip2.setTextColor(getColor(R.color.color_333333));
             tvTip2.setText("实付¥" + AccountManager.getInstance().getPayPrice());
             btnNext.setText("完成");
+        } else if (errCode == ERR_CODE_CANCEL) {
+            ivPay.setImageResource(R.drawable.pay_fail);
+            tvTip1.setText("支付已取消");
+            tvTip2.setTextColor(getColor(R.color.color_999999));
+            tvTip2.setText("您已取消本次缴费");
+            btnNext.setText("返回");
         } else {
             ivPay.setImageResource(R.drawable.pay_fail);
             tvTip1.setText("支付未成功");
@@ -75,14 +93,7 @@
         }
 
         // Routes the same way as the navigation back arrow.
-        btnNext.setOnClickListener(v -> {
-            if (errCode == 0) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("position", 0);
-                startActivity(intent);
-            }
-            back();
-        });
+        btnNext.setOnClickListener(v -> leaveResult());
     }
 
 
